The server tests can only check the combined output as one string, with `endsWith` or `contains`. That proves a line was printed but never that something was not. For example, nothing shows that Bob gets no message from Al while his messages are deactivated, or that Al receives nothing from Dan's refused `/msg` or from the console's attempt.

I want a way to see just the lines one player was shown. The existing cases should then also check what each player must not receive, so that a leaked message fails a test.

The `run` helper starts the harness in a child JVM, feeds it the script and returns everything printed as one string. Every check in the class works on that string. The checks are either `endsWith` against a block of expected lines or `contains` against a fragment. The expected strings show the harness's convention: a line meant for a player starts with the name in brackets and a space, such as "[Al] " or "[Bob] ". A line printed for the console, "It doesn't work with the console.", has no prefix at all.

That convention is what makes a per-player view possible, and the tests do not use it yet. A suffix check pins what comes last. It says nothing about a stray line earlier in the output. In `togglemsgOffAndOn`, the `contains` check proves Al got the "deactivated his msg-messages" reply twice and that Cy's send went through. If the plug-in also delivered Al's text to Bob despite the toggle, both checks would still pass, because Bob's received line would just sit somewhere else in the output. `errorPaths` has the same gap for Dan's refused `/msg Al hi`, for the console's `msg Al hi`, and for Al writing to himself.

I will add a small static helper, `seen(out, player)`, next to `run`. It takes the output lines that start with "[" + player + "] ", strips that prefix and returns them in order as a `List<String>`. The trailing space in the prefix matters. "[Al] " cannot match a line for a player whose name merely begins with "Al", because the bracket closes right after the name. Console lines have no bracket, so they never show up for any player. `out.lines()` copes with a last line that lacks a newline, so the helper does not depend on how the harness ends its output. It needs `java.util.List` and `java.util.stream.Collectors` imported. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the test does not ask for more of the JDK than the file already relies on.

I considered parsing the whole output into a map of player to lines. Only one player is asked about at a time, though, and a filter over `lines()` is simpler to read at the call site. I also considered asserting the exact full list each player saw. The existing checks use `endsWith` rather than equality, which suggests the harness may print other lines first, so exact lists would be fragile. I assert presence, counts and absence of message lines instead, and every one of those rests only on formats already spelled out in this file.

For `msgAndTell` I keep the `endsWith(both + both)` check, but I store the output in a variable and pass it as the failure message, as the other tests do. On top of that, Bob must have seen exactly two copies of "§6[Al -> §cme§6] §f hi there", one from `/msg` and one from `/tell`. Al must have seen no line containing "-> §cme", meaning nothing addressed to him. Take the output line "[Bob] §6[Al -> §cme§6] §f hi there". Today it only counts as part of a suffix. Under the new helper, `seen(out, "Bob")` yields "§6[Al -> §cme§6] §f hi there" as an element and can be counted.

In `togglemsgOffAndOn`, the first run gains two checks. No line Bob saw may start with "§6[Al -> ". Bob's lines must include "§6[Cy -> §cme§6] §f hi". That second check finally shows the `msg.toggle.deny` holder's message arriving on Bob's side, not just Cy's confirmation. The second run gains the matching check that Bob now does see "§6[Al -> §cme§6] §f hi". That ties the persisted `togglemsg.yml` to actual delivery.

In `errorPaths`, Al must have seen no line containing " -> " at all. Every delivered or confirmed message has that arrow, as in "§6[§cme§6 -> Bob]", and none of Al's four error replies do. So one check covers Dan's refused send, the console's `msg Al hi` and Al's self-message. Dan must likewise have seen no arrow line, since his only attempt is refused. Given the script there, `seen(out, "Al")` holds the four red error texts and possibly harness lines, but nothing with an arrow. Console output such as "It doesn't work with the console." is left out by design.

All the existing assertions stay exactly as strong as they are, including the 11-line config count and the togglemsg.yml content. The new checks only add conditions. None of the names another class might use change. `run` keeps its signature and behaviour, and the new helper is private and static. The comments in the file stay true. I add one short comment on the helper to say what it relies on, and brief ones where an absence check is not self-explanatory.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,15 @@
    return new String(server.getInputStream().readAllBytes(), "UTF-8");
 }
 
+private static List<String> seen(String out, String player)
+{
+   // The harness starts every line meant for a player with the name in brackets, while console
+   // lines carry no prefix, so this picks out what one player was shown, in order.
+   String prefix="[" + player + "] ";
+   return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+         .collect(Collectors.toList());
+}
+
 @Test
 public void enableWritesDefaultsAndKeepsValues() throws Exception
 {
@@ -47,7 +58,11 @@
    String both="[Al] §6[§cme§6 -> Bob] §f hi there\n[Bob] §6[Al -> §cme§6] §f hi there\n";
    // Writing 'bob' still reaches Bob because players are looked up ignoring case, and /tell must
    // print the same two lines as /msg.
-   assertTrue(run("join Al msg.msg", "join Bob", "Al: /msg bob hi there", "Al: /tell Bob hi there").endsWith(both + both));
+   String out=run("join Al msg.msg", "join Bob", "Al: /msg bob hi there", "Al: /tell Bob hi there");
+   assertTrue(out.endsWith(both + both), out);
+   // Bob receives each of the two messages once, and nothing is addressed back to Al.
+   assertEquals(2, seen(out, "Bob").stream().filter(line -> line.equals("§6[Al -> §cme§6] §f hi there")).count(), out);
+   assertTrue(seen(out, "Al").stream().noneMatch(line -> line.contains("-> §cme")), out);
 }
 
 @Test
@@ -58,11 +73,15 @@
          "Al: /msg Bob hi", "Al: /tell Bob hi", "Cy: /msg Bob hi");
    // Cy holds msg.toggle.deny, so Cy's message is expected to get through to Bob anyway.
    assertTrue(out.contains("[Bob] §6Msg is now §cdeactivated§6.\n" + off + off + "[Cy] §6[§cme§6 -> Bob]"), out);
+   // While deactivated, Bob must get nothing from Al, but Cy's message must really arrive.
+   assertTrue(seen(out, "Bob").stream().noneMatch(line -> line.startsWith("§6[Al -> ")), out);
+   assertTrue(seen(out, "Bob").contains("§6[Cy -> §cme§6] §f hi"), out);
    assertEquals("Bob: true\n", Files.readString(dir.resolve("plugins/msg/togglemsg.yml")));
    // This new process starts from the togglemsg.yml left by the first run, so Bob's second
    // /togglemsg turns messages back on.
    out=run("join Al msg.msg", "join Bob msg.toggle", "Bob: /togglemsg", "Al: /msg Bob hi");
    assertTrue(out.contains("[Bob] §6Msg is now §aactivated§6.\n[Al] §6[§cme§6 -> Bob] §f hi\n"), out);
+   assertTrue(seen(out, "Bob").contains("§6[Al -> §cme§6] §f hi"), out);
 }
 
 @Test
@@ -75,6 +94,10 @@
    assertTrue(out.endsWith("[Dan] §cYou do not have permissions for that!\n".repeat(2) + "[Al] §cUse /msg [Player] [Message]!\n"
          + "[Al] §cUse /togglemsg\n[Al] §cThe player Zed is not online!\n[Al] §cYou can't write with yourself!\n"
          + "It doesn't work with the console.\n".repeat(2)), out);
+   // Every delivered or sent message shows an arrow; none of the refused attempts may produce one,
+   // whether from Dan, from the console or from Al writing to himself.
+   assertTrue(seen(out, "Al").stream().noneMatch(line -> line.contains(" -> ")), out);
+   assertTrue(seen(out, "Dan").stream().noneMatch(line -> line.contains(" -> ")), out);
 }
 
 }
